Loading a unit system from JSON always replaces everything: an aspect the JSON does not list loses its unit, and a missing pressure level goes back to a fixed fallback. A settings object saved before an aspect existed therefore wipes that aspect's default. Let callers ask for a load that keeps current values for whatever the JSON leaves out. Existing calls must behave as they do today.

loadFromJson treats its argument as a complete definition. It assigns a fresh HashMap to units before it reads anything, so the only aspects left afterwards are those in the "aspect" array. It also requires that array, because checkNotNull throws when JsonUtils.getArray returns null. If the JSON has no pressure level, the method picks "location" for the "russia" id and "sea" for every other id, without looking at the level the system already holds. That suits a full definition but not a partial one. The "custom" system is constructed with a map of default units, and those defaults are exactly what an incomplete JSON object throws away.

I will give loadFromJson a second parameter, keepMissing, which defaults to false. A caller could instead repair the system afterwards by calling putUnit for each lost aspect, but it would have to remember the old values itself, and the method that discards them is the natural place to decide. Making retention the only behaviour would be wrong too, since a caller that loads a full definition may rely on stale aspects disappearing. Because the project has Java callers of this class, I will mark the method with @JvmOverloads, so that a one-argument call from Java keeps compiling as well as one from Kotlin.

Take a system with id "custom", the units temperature=c and pressure=mm, and the pressure level "location". The JSON lists only temperature with the unit f and has no pressure level. Today the result is temperature=f alone, with the level "sea". With keepMissing set to true, the result is temperature=f and pressure=mm, and the level stays "location". With keepMissing left at false, the same input still gives temperature=f alone and "sea".

A JSON object with no "aspect" array at all is the extreme form of a partial one. With keepMissing set, I will read it as an empty array, so an object that carries only a pressure level can be loaded; without the flag it still throws. A malformed entry still throws partway in both modes. The difference is what remains: in the keeping mode, the entries read so far sit on top of the current units instead of being the only ones. I prefer to state that in the comment rather than make the load atomic, which is a separate question. A null json returns false before units is touched, whatever the flag says.

Tests should pin down the example above in both modes, including the "russia" fallback to "location" when the flag is false. They should also cover a missing "aspect" array, which must leave the units alone with the flag and throw without it. One more case should check that values present in the JSON win over current ones when keepMissing is true, for the pressure level as well as for the units.

@@ -84,17 +84,26 @@
     /**
      * Loads system from JSON.
      * @param json System definition
+     * @param keepMissing true to keep the current unit of every aspect the JSON does not list, and
+     * the current pressure level if the JSON has none; false to treat the JSON as complete
      * @returns false if json is null
      */
-    fun loadFromJson(json: JsonObject?): Boolean {
+    @JvmOverloads
+    fun loadFromJson(json: JsonObject?, keepMissing: Boolean = false): Boolean {
         if (json == null) {
             return false
         }
-        // The whole map is replaced, so aspects absent from the JSON are dropped; an entry missing
-        // its id or unit throws partway and leaves only the entries read so far.
-        this.units = HashMap<String, String>()
+        // Without keepMissing the whole map is replaced, so aspects absent from the JSON are
+        // dropped. An entry missing its id or unit throws partway and leaves the entries read so
+        // far, on top of the current units if keepMissing is set.
+        if (!keepMissing) {
+            this.units = HashMap<String, String>()
+        }
 
-        val ja: JsonArray = checkNotNull(JsonUtils.getArray(json, "aspect"))
+        // Only a complete definition has to contain the "aspect" array.
+        val aspects = JsonUtils.getArray(json, "aspect")
+        val ja: JsonArray =
+            if (keepMissing && aspects == null) JsonArray(emptyList()) else checkNotNull(aspects)
         val n: Int = ja.size
         for (i in 0 until n) {
             val el: JsonElement = ja[i]
@@ -105,9 +114,15 @@
         }
         val pressureObject = JsonUtils.getObject(json, "pressureLevel")
         var pressureLevel = JsonUtils.getString(pressureObject, "value")
-        // A missing pressure level falls back to "location" for the "russia" id and to "sea" for
-        // any other id.
-        if (null == pressureLevel) pressureLevel = if ("russia" == this.id) "location" else "sea"
+        // A missing pressure level stays as it is if keepMissing is set; otherwise it falls back to
+        // "location" for the "russia" id and to "sea" for any other id.
+        if (null == pressureLevel) {
+            pressureLevel = when {
+                keepMissing -> this.pressureLevel
+                "russia" == this.id -> "location"
+                else -> "sea"
+            }
+        }
         setPressureLevel(pressureLevel)
         scheduleValidation()
         return true
